The page demonstrates callbacks that tests 01 to 04 register on first composition and remove when they leave the composition, but nothing on the page ever makes them leave. The removal half of the demo can therefore never be exercised by hand, and a broken cleanup would go unnoticed. I want a button that hides these four tests and brings them back, and a line under the buttons telling how many callbacks the last "invoke callback" press ran. The tests should be shown at first, and tests 05 to 07 should stay on the page throughout.

The header promises two things about tests 01 to 04: each registers a text-writing callback on first composition, and each removes it on leaving the composition. The page only lets a person try the first. `renderPage` calls `renderTest01` to `renderTest04` unconditionally, so as long as the page is open those calls stay in place. The only way to make them leave is to leave the whole page, and then the remembered `CallbackList` goes with it and there is nothing left to inspect.

That makes the cleanup invisible in both directions. If it works, nobody sees it; if someone breaks it, the page looks the same. The "invoke callback" handler does not help either, because it only calls `runAll()` and reports nothing about how many callbacks ran. So I need two things together: a way to take the tests out while the `CallbackList` survives, and a visible number that reveals whether their callbacks went with them.

For the first part I keep a remembered Boolean in `renderPage`, next to the holders that are already there, and put the four calls behind an `if` on it. When the flag turns false, Compose drops those groups and runs their disposal; when it turns true again, they are composed as new calls. An alternative is to hide them visually, for example with zero alpha or an empty text, but that keeps them in the composition and misses the point. The flag starts as true, so a person opening the page still finds all four tests there.

Only tests 01 to 04 go behind the flag. Tests 05 to 07 register no callbacks according to the header; they log the state they receive on each pass. Hiding them would reset remembered state that they may be demonstrating, for no gain. So `renderTest05()` and `renderTest06(counter.getDataValue())` stay outside the `if`. Toggling does recompose the surrounding content, so tests 05 to 07 may log an extra pass; how much each one logs depends on what Compose skips, and I would check that in the log rather than assume it.

For the number, I considered making the count of registered callbacks observable state inside `CallbackList`, so that the line would update as soon as a test is hidden. The trouble is that the tests register during first composition, so the list would write state while composing, and a line that had already read that state in the same pass would have to recompose. A plain `size` property, read in the click handler right after `runAll()`, avoids this. The handler is an ordinary event callback, where writing state is normal.

This means the line describes the last run and not the current registrations. After hiding, it keeps the old number until the next press of "invoke callback". I think that is right for this page: the number answers what the last press did, and the label says so. Before the first press there is no number to show, so the state is a nullable `Int` starting at null, and the line reads "Callbacks not run yet". Using 0 as the starting value would look the same as a run over an empty list, which is exactly the case the page must make recognisable.

Where the count is read matters too. If the `Column` content in `renderPage` read it directly, the first press would invalidate that content, and the pass could log "render" again and reach the tests for a reason unrelated to them. On a page about recomposition that would be misleading. So I pass the state object itself to a small composable, `renderRunSummary`, which does the reading. Only its own scope then depends on the count.

A concrete run shows the difference. Today the page opens with four registered callbacks, one from each of tests 01 to 04, and pressing "invoke callback" runs four. Pressing it again runs four again, and no sequence of the existing buttons changes that. With the new lines, the first press shows "Callbacks in last run: 4". Pressing "hide callback tests" and then "invoke callback" shows "Callbacks in last run: 0".

The way back is the more telling half. After "show callback tests" and another "invoke callback", the line should read 4 again, because each test registers once more and the earlier entries are gone. If the cleanup were broken, the hidden run would show 4 and the run after showing would show 8. The page can thus tell a leak from correct behaviour, both while the tests are out and after they return.

There is a useful side effect for the main theme of the page. A test that comes back is a first composition, so its remembered text is probably empty again and its callback probably starts from whatever `Counter` is current at that moment. If "change data" is pressed while the tests are hidden, the new instance still lands in `counter`, and the returning tests receive it through `counter.getDataValue()`. The comment in the "change data" handler says that every test receives the new instance, which is no longer true while some are hidden, so I narrow it to the tests shown at that point. The header also has to mention the new button and the count.

The rest follows the style of the page. The button uses `ButtonComponents.TaggedButton` with the next free tag, "btn04", and its text is chosen from the flag, so it always names what a press will do. The flag and the count are written through small private extension helpers like the existing ones. I keep their names distinct, like those of the existing helpers, because two extensions on `MutableState` that differ only in its type argument would clash on the JVM after erasure. `renderPage` keeps its signature, so `RememberDemoPage.renderPage(scope)` compiles as before.

A UI test should pin the whole cycle: "Callbacks not run yet" at the start, 4 after a press, 0 after hiding and pressing, and 4 after showing and pressing. It should also hide and show twice before the last press, since a leaked registration accumulates with each cycle. A smaller unit test can check that `size` rises with `addCallback`, falls when the returned remover is called, and does not fall further when the remover is called again.

@@ -2,7 +2,9 @@
  * Demonstrates how a callback registered once inside a composable can see a `Counter` argument
  * that later changes. `renderPage` holds one `CallbackList` and one `Counter` in remembered state
  * and passes both to each test composable, and its buttons run every callback, swap in a new
- * `Counter`, or bump the current one's count in place. Tests 01 to 04 each register a single
+ * `Counter`, bump the current one's count in place, or take tests 01 to 04 out of the composition
+ * and put them back. A line under the buttons tells how many callbacks the last run invoked, which
+ * makes the cleanup of hidden tests visible. Tests 01 to 04 each register a single
  * text-writing callback on first composition and remove it when they leave the composition; they
  * differ only in how the callback reaches the newest `Counter`. Tests 05 to 07 log what
  * default-argument state they receive on each pass.
@@ -42,6 +44,11 @@
             // the buttons act on the same `Counter` slot.
             val callbacks = remember { mutableStateOf(CallbackList()) }
             val counter = remember { mutableStateOf(Counter()) }
+            // Whether tests 01 to 04 are part of the composition.
+            val testsShown = remember { mutableStateOf(true) }
+            // How many callbacks the last "invoke callback" press ran; null before the first press,
+            // so that it differs from a run over an empty list.
+            val lastRunCount = remember { mutableStateOf<Int?>(null) }
 
             DemoPageFrame {
 
@@ -60,7 +67,9 @@
                         ) {
                             // Each registered callback writes its own text state, so the tests
                             // that read that text recompose with the new message.
-                            callbacks.getCallbackValue().runAll()
+                            val callbackList = callbacks.getCallbackValue()
+                            callbackList.runAll()
+                            lastRunCount.setRunCountValue(callbackList.size)
                         }
 
                         ButtonComponents.TaggedButton(
@@ -68,7 +77,7 @@
                             text = "change data",
                         ) {
                             // Writing a fresh `Counter` changes state read further down in this
-                            // content, so it recomposes and every test receives the new instance,
+                            // content, so it recomposes and every test shown receives the new instance,
                             // which has the next id as its count.
                             counter.setDataValue(Counter())
                         }
@@ -84,12 +93,31 @@
                         }
 
 
+                        ButtonComponents.TaggedButton(
+                            tag = "btn04",
+                            text = if (testsShown.getShownValue()) {
+                                "hide callback tests"
+                            } else {
+                                "show callback tests"
+                            },
+                        ) {
+                            // The flag is read in this content, so flipping it makes tests 01 to 04
+                            // leave or re-enter the composition, while the `CallbackList` stays.
+                            testsShown.setShownValue(!testsShown.getShownValue())
+                        }
+
+                        renderRunSummary(lastRunCount)
+
                         Logger.d(TAG) { "render" }
 
-                        renderTest01(callbacks.getCallbackValue(), counter.getDataValue())
-                        renderTest02(callbacks.getCallbackValue(), counter.getDataValue())
-                        renderTest03(callbacks.getCallbackValue(), counter.getDataValue())
-                        renderTest04(callbacks.getCallbackValue(), counter.getDataValue())
+                        // Only the tests that register a callback can be hidden. Each one starts
+                        // afresh with the current `Counter` when it is shown again.
+                        if (testsShown.getShownValue()) {
+                            renderTest01(callbacks.getCallbackValue(), counter.getDataValue())
+                            renderTest02(callbacks.getCallbackValue(), counter.getDataValue())
+                            renderTest03(callbacks.getCallbackValue(), counter.getDataValue())
+                            renderTest04(callbacks.getCallbackValue(), counter.getDataValue())
+                        }
                         renderTest05()
                         renderTest06(counter.getDataValue())
 
@@ -227,8 +255,30 @@
         }
 
 
+        /**
+         * Shows how many callbacks the last run invoked. It takes the state and not its value, so
+         * that a new count recomposes only this line and not the page content with its tests.
+         */
+        @Composable
+        fun renderRunSummary(lastRunCount: State<Int?>) {
+            val count = lastRunCount.value
+            StringText(
+                if (count == null) "Callbacks not run yet" else "Callbacks in last run: $count"
+            )
+        }
+
+
         // extensions on State functions
 
+
+        private fun MutableState<Boolean>.getShownValue() = value
+        private fun MutableState<Boolean>.setShownValue(shown: Boolean) {
+            value = shown
+        }
+
+        private fun MutableState<Int?>.setRunCountValue(count: Int) {
+            value = count
+        }
 
         private fun MutableState<CallbackList>.getCallbackValue() = value
         /**
@@ -285,6 +335,13 @@
         private val callbacks: MutableList<() -> Unit> = mutableListOf()
 
         /**
+         * The number of callbacks registered right now. This is not observable state, so reading
+         * it in a composable does not cause a recomposition when it changes.
+         */
+        val size: Int
+            get() = callbacks.size
+
+        /**
          * Returns a remover that deletes one matching entry per call; calling it again after its
          * entry is gone leaves the list unchanged.
          */
